The activity stack manager repeats itself. The two pop methods carry the same unwinding and recall sequence and differ only in how they recognise their target, and the two methods that finish activities by class share another loop. A few lookups also test for cases the collection calls already handle. Anyone changing how the stack unwinds has to do it twice and keep both versions aligned. Please state each of these rules once and trim the redundant checks. Public names, signatures, finishing order, recall behaviour and results must all stay exactly as they are.

I start with popActivity and popToView, because that is where the repetition costs most. Both loop while the stack is not empty and the top is not the target, both pop and finish the top on each turn, and both then call recall on whatever is on top if anything remains. The only real difference is the test: popActivity compares the activity itself, popToView compares the class name with clzz. Everything else is the same rule written twice.

That rule is the sort of thing that gets adjusted later. If unwinding ever needs to treat an activity differently, or recall should happen under another condition, someone has to notice that there are two copies. Changing one and missing the other would compile without complaint, and the two pop methods would drift apart for no visible reason. So I want one private popUntil that owns the loop and the recall and takes the target test as a lambda.

The guard in popActivity must not move into the shared helper. It requires a non-null activity that the stack contains, and without it an absent target would empty the stack. popToView has no such guard, and its comment says that an unmatched name pops and finishes every activity without a recall. These are two deliberate outcomes for a missing target, so the helper has to take the permissive form and popActivity keeps its own check in front of it.

Take a stack of A, B, C, D with D on top. Today popActivity(B) finishes D, then C, stops because the top equals B, and calls recall on B. With popUntil and the test it == activity, the loop runs while the test is false, so D and C go in the same order and B gets the recall. For some X that is not in the stack, the contains check fails before and after, and nothing is popped.

With the same stack, popToView given a name that matches none of the four finishes D, C, B and A and then finds the stack empty, so no recall happens. In the new form the emptiness test still comes first in the loop condition, so peek is never called on an empty stack. The recall goes through currentActivity with a safe call, which is null at that point. A name that matches B leaves A and B in place and recalls B.

One alternative is to have popActivity delegate to popToView with the activity's class name. That would be shorter, but wrong: if two instances of the same class are stacked, it would stop at the upper one instead of the instance that was passed in. Another is to compute a target index and finish everything above it. That depends on the stack not shifting while finish runs, and finish probably calls back into removeActivity. Looking at the top afresh each turn, as now, is safer.

The second pair is finishAllWithoutActivity and finishActivity(cls). Both walk a copy of the stack and call finishActivity for the entries whose class passes a test, with != in one and == in the other. I give them a shared private finishWhere that keeps the toList copy, since finishing probably takes the activity out of the stack during the walk. Each public method is then a single line stating its condition. The class comparison stays exact, so subclasses of cls are still not treated as cls.

I considered filtering the stack first and finishing the result in a second step. Because the test only looks at the class, the outcome would be the same, but the explicit loop keeps the test and the finishing interleaved as they are today, which leaves nothing to argue about. Both helpers are private inline functions taking a lambda, so no function object is needed for the condition, and nothing new appears on the public surface of the class.

The small lookups come next. currentActivity checks for emptiness and then calls lastElement, which is precisely what lastOrNull does. isContainsActivity is a hand-written search that returns true on the first match and false otherwise, which any expresses directly. removeActivity asks contains before remove, yet remove on an absent element simply returns false, so the stack is searched twice for nothing. I keep the null check there, because the parameter is nullable and the stack's element type is not.

getPreviousActivity guards against an index of -1 and then uses getOrNull, which already answers null for any negative index. With A, B, C stacked, C has index 2 and yields B in both forms. A has index 0, asks for index -1 and yields null. An activity outside the stack has index -1: today the guard returns null, while the new expression asks for index -2 and gets null as well. The reason is not obvious at a glance, so the comment has to name both cases.

Callers should notice nothing. HomeViewPlugin asks isContainsActivity about MainActivity and gets the same Boolean, and SplashActivity reads the size of activityStack, which remains a public property of the same type. The parameter names stay too, clzz included, in case some caller passes them by name. The comments about the missing target remain with the method each one describes, and the description of finishing from the top down moves to the helper that now does it.

A test should pin down the points where a merged helper could go wrong. For popActivity: a target in the middle, a target already on top, which finishes nothing but still gets a recall, and an absent target. For popToView: a matching name and one that matches nothing. For the class-based methods, a stack with two instances of one class and one of another shows that both conditions select the right entries. getPreviousActivity needs the bottom activity and an unknown one, both giving null.

@@ -15,7 +15,7 @@
  */
 class ActivityManager private constructor() {
 
-    val currentActivity: BaseActivity? get() = if (activityStack.isNotEmpty()) activityStack.lastElement() else null
+    val currentActivity: BaseActivity? get() = activityStack.lastOrNull()
 
     /**
      * With one element lastIndex is 0, so index -1 gives null; an empty stack asks for index -2
@@ -27,13 +27,8 @@
      * 获取上一个activity
      */
     fun getPreviousActivity(ac: BaseActivity): BaseActivity? {
-
-        val idx = activityStack.indexOf(ac)
-        if (idx != -1) {
-            // For the bottom activity idx is 0, so index -1 gives null.
-            return activityStack.getOrNull(idx - 1)
-        }
-        return null
+        // The bottom activity asks for index -1 and an unknown one for index -2; both give null.
+        return activityStack.getOrNull(activityStack.indexOf(ac) - 1)
     }
 
     var activityStack: Stack<BaseActivity> = Stack()
@@ -59,7 +54,8 @@
      * remove specified activity from the Manager
      */
     fun removeActivity(activity: BaseActivity?) {
-        if (activity != null && activityStack.contains(activity)) {
+        // remove leaves the stack alone when the activity is not in it.
+        if (activity != null) {
             activityStack.remove(activity)
         }
     }
@@ -69,14 +65,9 @@
      */
     fun popActivity(activity: BaseActivity?) {
         if (activity != null && activityStack.contains(activity)) {
-            // Finishes each activity above the target, top first. The contains check means an
-            // absent target pops nothing instead of emptying the whole stack.
-            while (activityStack.isNotEmpty() && activityStack.peek() != activity) {
-                activityStack.pop().finish()
-            }
-            if (activityStack.isNotEmpty()) {
-                activityStack.peek().recall()
-            }
+            // The contains check means an absent target pops nothing instead of emptying the
+            // whole stack.
+            popUntil { it == activity }
         }
     }
 
@@ -86,12 +77,18 @@
     fun popToView(clzz: String) {
         // Compares fully qualified class names. If nothing matches, every activity is popped and
         // finished, and recall is not called.
-        while (activityStack.isNotEmpty() && activityStack.peek()::class.java.name != clzz) {
+        popUntil { it::class.java.name == clzz }
+    }
+
+    /**
+     * Finishes each activity above the target, top first, then calls recall on the target.
+     * Without a target the stack ends up empty and nothing is recalled.
+     */
+    private inline fun popUntil(isTarget: (BaseActivity) -> Boolean) {
+        while (activityStack.isNotEmpty() && !isTarget(activityStack.peek())) {
             activityStack.pop().finish()
         }
-        if (activityStack.isNotEmpty()) {
-            activityStack.peek().recall()
-        }
+        currentActivity?.recall()
     }
 
     /**
@@ -123,19 +120,23 @@
      * 销毁除参数以外的所有activity
      */
     fun finishAllWithoutActivity(cls: Class<*>) {
-        for (activity in activityStack.toList()) {
-            if (activity::class.java != cls) {
-                finishActivity(activity)
-            }
-        }
+        finishWhere { it::class.java != cls }
     }
 
     /**
      * 销毁某个特定的activity
      */
     fun finishActivity(cls: Class<*>) {
+        finishWhere { it::class.java == cls }
+    }
+
+    /**
+     * Finishes every activity in the stack that matches. Iterates over a copy because
+     * finishActivity removes the activity from the stack.
+     */
+    private inline fun finishWhere(matches: (BaseActivity) -> Boolean) {
         for (activity in activityStack.toList()) {
-            if (activity::class.java == cls) {
+            if (matches(activity)) {
                 finishActivity(activity)
             }
         }
@@ -145,12 +146,7 @@
      * 检查某个activity是否在栈中
      */
     fun isContainsActivity(cls: Class<*>): Boolean {
-        for (activity in activityStack) {
-            if (activity::class.java == cls) {
-                return true
-            }
-        }
-        return false
+        return activityStack.any { it::class.java == cls }
     }
 
     /**
